On the Bluetooth onboarding step, confirming the request to turn Bluetooth on can lead nowhere. If the confirmation arrives before the step has seen Bluetooth come on, it is silently dropped, and the user has to notice the Next button later and tap it.

A confirmed request should carry the user on to sensor searching as soon as Bluetooth is reported on. The enable button should stay hidden during that time. The wait must be limited, with the enable button returning if Bluetooth never comes on, and declining, skipping or going back must end it. Next should behave as it does now.

`onBluetoothEnabled` navigates to `Screens.SensorSearching()` only if the cached `isBluetoothEnabled` is true at the moment of the call. If it is false, the method returns without doing anything and without recording that it was called. The flag starts false and depends on the flow, so the method's result depends on which arrives first: the confirmation or the flow's report.

That order is probably often the unlucky one. `BluetoothFragment` holds this presenter, and I expect it to call `onBluetoothEnabled` when the system's enable request returns with consent, though that call still has to be checked. An adapter can take a moment to come up after consent, so the flow may well report true only afterwards. When it does, the collector just swaps the buttons: it shows Next and hides the enable button. The user has already agreed once and now has to tap again.

The simplest fix would be to navigate unconditionally from `onBluetoothEnabled`. I reject that because it would open the sensor search while the adapter may still be off, which is exactly what the condition prevents. A second collection of the use case just for this wait is another option, but then two collectors could see values at different times, and I would have to know whether a new collection starts with the current state. The existing collector already receives the needed value, so it only has to know that a confirmation is outstanding.

I represent that with a nullable `enableWaitJob`. A confirmation with the flag false starts a job that delays for `ENABLE_WAIT_MS`, which is 10 000 milliseconds, and then ends the wait. A plain boolean would record the intent too, but it would never expire: Bluetooth switched on minutes later from the system settings would suddenly move the user to another screen. Ten seconds is my judgement of a generous start-up time, not a measured value. After the timeout the enable button returns, and a late true simply shows Next, as it does now.

Take a confirmation that arrives while the flag is false, followed by true two seconds later. Under the present lines the confirmation does nothing, and the later true only reveals Next. Under the new lines the confirmation starts the wait, and the true stops it, shows Next and navigates once. If the flag is already true when the confirmation arrives, both versions navigate immediately and no job is started.

A false value during the wait needs care, because the flow may repeat false while the adapter is starting. Such a value must neither end the wait nor bring the enable button back. For that reason `updateButtons` shows the enable button only when the flag is false and `enableWaitJob` is null, and both the collector and the wait functions use it. During the wait neither button is shown, which also keeps the user from sending a second request. If `onBluetoothEnabled` is nevertheless called again, the old job is cancelled and the time starts over.

`onNextClicked` currently delegates to `onBluetoothEnabled`, so it would inherit the waiting. Next is a direct tap that does nothing while the flag is false, and it should stay that way, so it gets its own check. The other exits have to end the wait. Without that, Skip during a wait would open the sensor search, and a true arriving afterwards would open it a second time; after a back press, a late true could push the user forward again. `stopWaitingForBluetooth` returns at once when nothing is outstanding, so outside a wait these methods send no additional view commands.

The collector calls `viewState` directly, so it probably runs on the main thread along with the click handlers, and I keep the new field as plain as the existing flag. When the timeout fires, the job calls `stopWaitingForBluetooth` and thereby cancels itself. That is harmless, since no suspension point follows. In the collector I stop the wait before navigating, so a repeated true finds `enableWaitJob` null and only refreshes the buttons. The constructor and the public method signatures stay the same, so the generated factory and the fragment still compile.

Tests should use a controllable flow and virtual time. They should pin that false, confirmation, true navigates exactly once, and that a second true adds nothing. Another case should let 10 000 milliseconds pass, expect the enable button back, and then check that a true no longer navigates. Skip, back and decline during a wait should each be followed by a true that triggers no navigation of its own. Finally, Next with the flag false should neither navigate nor start a wait.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that waits for Bluetooth to be on. From the first view attach it
  * collects ObserveBluetoothUseCase, caches each value, republishes it as LiveData and shows either
  * the Next button or the enable button. Next reaches SensorSearching only when the cached flag is
- * true, while Skip reaches it regardless.
+ * true, while Skip reaches it regardless. A confirmed enable request waits a limited time for the
+ * flag to turn true and then proceeds by itself; neither button is shown meanwhile.
  */
 package com.dalvono.presentation.connect
 
@@ -16,6 +17,8 @@
 import com.dalvono.system.DispatchersProvider
 import com.dalvono.system.flow.FlowRouter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +35,12 @@
      */
     private var isBluetoothEnabled = false
 
+    /**
+     * Limits the wait for Bluetooth after a confirmed enable request; null when nothing is
+     * being waited for.
+     */
+    private var enableWaitJob: Job? = null
+
     private val _isBluetoothEnabledObservable: MutableLiveData<Boolean> = MutableLiveData(false)
     val isBluetoothEnabledObservable: LiveData<Boolean> get() = _isBluetoothEnabledObservable
 
@@ -43,10 +52,13 @@
                 // postValue works off the main thread; when values arrive faster than the main
                 // thread runs, observers get only the last.
                 _isBluetoothEnabledObservable.postValue(isBluetoothEnabled)
-                // For true, Next is shown and the enable button hidden; for false it is the
-                // reverse.
-                viewState.showNextButton(isBluetoothEnabled)
-                viewState.showBluetoothButton(!isBluetoothEnabled)
+                if(isBluetoothEnabled && enableWaitJob != null) {
+                    // Stopped first, so that a repeated true does not navigate again.
+                    stopWaitingForBluetooth()
+                    router.navigateTo(Screens.SensorSearching())
+                } else {
+                    updateButtons()
+                }
             }
         }
     }
@@ -60,23 +72,59 @@
     }
 
     fun onNextClicked() {
-        onBluetoothEnabled()
-    }
-
-    fun onBluetoothDeclined() {
-        notifyBtDisabled(context)
-    }
-
-    fun onBluetoothEnabled() {
         if(isBluetoothEnabled)
             router.navigateTo(Screens.SensorSearching())
     }
 
+    fun onBluetoothDeclined() {
+        stopWaitingForBluetooth()
+        notifyBtDisabled(context)
+    }
+
+    /**
+     * The confirmation may come before the flow reports true; the collector then navigates as
+     * soon as it does, unless the wait has ended.
+     */
+    fun onBluetoothEnabled() {
+        if(isBluetoothEnabled)
+            router.navigateTo(Screens.SensorSearching())
+        else
+            startWaitingForBluetooth()
+    }
+
     fun onBackPressed() {
+        stopWaitingForBluetooth()
         router.exit()
     }
 
     fun onSkipClicked() {
+        stopWaitingForBluetooth()
         router.navigateTo(Screens.SensorSearching())
     }
+
+    private fun startWaitingForBluetooth() {
+        enableWaitJob?.cancel()
+        enableWaitJob = launch {
+            delay(ENABLE_WAIT_MS)
+            stopWaitingForBluetooth()
+        }
+        updateButtons()
+    }
+
+    private fun stopWaitingForBluetooth() {
+        val waitJob = enableWaitJob ?: return
+        enableWaitJob = null
+        waitJob.cancel()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        viewState.showNextButton(isBluetoothEnabled)
+        // Hidden during the wait as well, even if the flow repeats false.
+        viewState.showBluetoothButton(!isBluetoothEnabled && enableWaitJob == null)
+    }
+
+    private companion object {
+        const val ENABLE_WAIT_MS = 10_000L
+    }
 }
